Each goods line on a bill carries a unit price and a quantity or weight, both as text, but the bill detail offers no amount for the line and no total for the goods. Any receipt that wants to show them has to parse and multiply the text itself. Let the bill detail supply both, in yuan, rounded half up to two decimals, the total being the sum of the rounded lines. Where a price or quantity is not a plain number, or there is no goods list, say so rather than give a misleading figure. Existing values must stay as received.

The bean is a pure carrier today. Its header says outright that nothing in it computes amounts and that readers take the getters' values as received. For a goods line that means a unit price in goodsPrice and a quantity or weight in buyNum, both Strings. What a customer usually looks for on a receipt line, price times quantity, is not there, and neither is a total over the list.

I know that the receipt maker fetches the goods list, and that the totals it prints come from the discount's original price or from tradeFee. If it wanted line amounts it would have to parse two Strings, choose a rounding and decide what to do with bad text, all in the middle of printing code. Those decisions depend on what the two fields may contain, and the comment on buyNum is where that knowledge already sits. So I want the calculation beside the fields.

The simplest alternative is Double.valueOf on both values, which is how the printing code turns amounts into numbers. I prefer BigDecimal here. The inputs are decimal text, and multiplying and adding them as binary doubles brings in representation error just before a rounding step, which is where a fen can go astray. BigDecimal keeps the product exact until the one deliberate setScale call. A caller can still pass the result to String.format with "%.2f", since that conversion accepts BigDecimal.

Rounding happens per line, half up, to two places, and sumGoodsAmount adds the rounded figures. The other order, summing exact products and rounding once, could print a total that does not match the lines above it, which looks wrong on paper even when it is defensible. The cost is that the sum may differ by a small amount from the original price the server sends, because I do not know how the server rounds weighed goods. The comment on DiscountBean therefore says that its amounts are not checked against the goods lines either, so nobody takes the two figures as guaranteed equal.

Take a line with goodsPrice "19.90" and buyNum "0.335". At present a reader gets exactly those two Strings and nothing more. With the new method, calcAmount multiplies them to 6.6665 and returns 6.67. Add a second line of "12.50" and "2", which gives 25.00, and sumGoodsAmount returns 31.67. The getters for both lines still return the same text as before.

Text that is not a number needs a clear answer. Because buyNum may be a weight, a value such as "0.335kg" is conceivable, though I have no evidence that the server sends one. I do not want to strip units by guesswork, since a mistaken unit would give a confident wrong price. calcAmount returns null for such text, as it does when either field is missing. Surrounding blanks are harmless, so they are trimmed before parsing.

The total follows the same rule. If any line has no amount, sumGoodsAmount returns null instead of adding up the rest, because a partial total presented as a total is worse than none. With "0.335kg" in the first line of the example, the second line still yields 25.00 but the sum is null. A null goods list also gives null, while an empty list gives 0.00: the first means the goods are unknown, the second that there are none. Both method comments state this, so a caller knows to test the result before printing it.

I name the methods calcAmount and sumGoodsAmount rather than giving them a get prefix. Every get method here returns a received field, and keeping that true makes the header easy to word. It also avoids a library that works from property names mistaking a derived figure for part of the payload. Nothing is stored: both values are worked out on each call, so no field joins the payload.

The bean reaches BtService through an intent's extras, so serialization deserves a thought. The set of fields is unchanged, but new public methods do alter the default serial version of a class that declares none. That would matter only if a serialized copy outlived an app update, which is unlikely for a print request; it still has to be checked that no one saves this bean to disk. The header sentence about computing nothing becomes false and has to be reworded, and the buyNum comment should mention how its text is now read.

A test should pin the rounding case 19.90 times 0.335 giving 6.67, a whole count giving two decimals, and blanks around a number being accepted. It should also cover a missing price, a quantity with a unit in it, a list in which one bad line makes the total null, and the difference between a null and an empty list. Last, it should confirm that getGoodsPrice and getBuyNum return the original text after the amounts have been asked for.

@@ -1,13 +1,16 @@
 /*
  * Read-only server payload for one bill's detail, split into three nested types. IncomeDetailBean
  * holds the payment itself, DiscountBean the original price and the discount, and NewGoodListBean
- * one entry per goods line, in list order. Nothing here computes amounts; readers take the
- * getters' values as received.
+ * one entry per goods line, in list order. The getters hand out the values as received. The only
+ * computed amounts are those of the goods lines and their sum, worked out on each call and never
+ * stored.
  */
 package com.velriro.lxq.manager.module.main.billflow.bean;
 
 import com.velriro.lxq.manager.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,6 +36,25 @@
 
     public List<NewGoodListBean> getNewGoodList() {
         return newGoodList;
+    }
+
+    /**
+     * Sum of the rounded line amounts in yuan, 0.00 for an empty list. Null when there is no goods
+     * list or when any line has no amount, so that a partial sum is never taken for the total.
+     */
+    public BigDecimal sumGoodsAmount() {
+        if (newGoodList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (NewGoodListBean goods : newGoodList) {
+            BigDecimal amount = goods.calcAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
     }
 
     public static class IncomeDetailBean extends BaseBean {
@@ -83,8 +105,8 @@
 
     public static class DiscountBean extends BaseBean {
         /**
-         * The amounts here are text. Nothing in this class checks them against each other or
-         * against tradeFee.
+         * The amounts here are text. Nothing in this class checks them against each other, against
+         * tradeFee or against the sum of the goods lines.
          */
         private String originalPrice;// 原价
         private String discountType;// 优惠方式
@@ -108,7 +130,8 @@
         private String goodsPrice;// 单价
         /**
          * Text because it may hold a count or a weight, unlike OrderGoodsInfoVO.buyNum, which is
-         * an int.
+         * an int. calcAmount() reads it as a plain decimal number, so text with a unit in it gives
+         * no amount.
          */
         private String buyNum;// 数量/重量
         private String spec;// 规格
@@ -128,5 +151,29 @@
         public String getSpec() {
             return spec;
         }
+
+        /**
+         * Unit price times count or weight, in yuan, rounded half up to two decimals. Null when
+         * either text is missing or is not a plain number.
+         */
+        public BigDecimal calcAmount() {
+            BigDecimal price = parseDecimal(goodsPrice);
+            BigDecimal num = parseDecimal(buyNum);
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
